Screen tests that wait for a dialog opened only after background work have to write their own polling condition each time, checking that the latest dialog exists and holds a particular view. The shared fee-confirm step has the same check built in. There is also no short way to read a text from a dialog. When any of these waits runs out, the failure says only "timed out", which does not say what was missing.

Tests should be able to wait for a showing dialog that holds a given view, get that dialog back, and read its texts directly. A dialog wait that times out should name the dialog it was waiting for. Existing calls and their failure text stay as they are.

Today `waitUntil` runs the main looper, checks a condition, and sleeps 30 ms, for up to 300 rounds. If the condition never holds it calls `fail("timed out")`. That is fine for a single assertion in a test, but a message this short tells the reader nothing when the failing wait is buried in a shared helper. `confirmFee` is one such helper. It polls `ShadowDialog.getLatestDialog()` for a view `R.id.okay` that is enabled, then looks the dialog up again to click it. When that fails, the report reads "timed out". It does not show whether the fee dialog never opened or opened with its button still disabled.

Tests elsewhere in the program repeat the same pattern by hand. The vote detail test, for example, polls `latestDialog() != null && latestDialog().findViewById(R.id.transfer_type) != null`. Every test that needs a dialog which appears only after RxJava work finishes rebuilds this condition. Then it calls `latestDialog()` once more to get hold of the dialog. What is missing is one step that waits for a showing dialog holding a given view id and returns that dialog. A small companion to read a TextView's text from a dialog fits here too, because `text` exists today only for a root view or an activity.

I don't want to change the public `waitUntil(Callable)`. Many tests call it, and its failure text "timed out" should stay exactly as it is. So I keep it as a thin wrapper around a private overload that also takes a description of what is awaited. A null description keeps the old message. A description produces "timed out waiting for …". The overload is private, so tests can't mix the two forms. A lambda-only call still resolves to the one-argument method, so nothing that calls `waitUntil(() -> …)` changes.

The new dialog wait takes a view id. The awaited dialog is named through the application's resources with `getResourceEntryName`, so a timeout reads like "timed out waiting for a dialog showing okay" rather than a raw integer. Ids passed here come from `R`, so the lookup should always succeed. The condition requires the latest dialog to be non-null, to be showing, and to contain the view. I include `isShowing` on purpose. A dialog that was already dismissed but is still the latest one recorded by the shadow should not count, because clicking into it would test nothing. Once the condition holds, the method returns `ShadowDialog.getLatestDialog()`. That is the same object the condition just accepted, since nothing runs on the main thread between the last check and the return.

`confirmFee` then builds on this. It first waits for a showing dialog with `R.id.okay`, keeps that dialog, and waits separately for the button to become enabled. That second wait has its own description. The two ways this step can fail now produce different messages. The overall behaviour is the same as before. It waits for the button to exist and be enabled, clicks it, and idles. The only sharper rule is that the dialog must be showing, which is true for any fee dialog a user could press. The doc comment on `confirmFee` gets updated to describe the two stages.

Take a test whose fee dialog never appears. Today `confirmFee` spends 300 rounds finding `okay` null and fails with "timed out". With the new lines it fails with "timed out waiting for a dialog showing okay". Now take a fee dialog that opens but whose button stays disabled because the balance fetch from the stand-in never returns. Today that gives the same "timed out". Afterwards it gives "timed out waiting for the fee dialog's confirm button to be enabled". A test calling `waitUntil(list::isFinishing)` that times out still reports exactly "timed out".

The text helper takes a `Dialog` and goes through its window's decor view, the same way the activity version does. It does not need any other changes. The `enterPassword` helper stays as it is. It is not declared to throw, so making it wait would change its signature.

A test should pin down three things. Waiting for a dialog returns the dialog that holds the requested view. A dialog wait that never succeeds fails with a message containing the resource name. The plain `waitUntil` still fails with exactly "timed out".

@@ -101,6 +101,11 @@
 
     /** Lets background work (RxJava io, the stand-in) finish and its results reach the main thread, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was being waited for. */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300; i++) {
             idle();
             if (Boolean.TRUE.equals(condition.call())) {
@@ -108,7 +113,7 @@
             }
             Thread.sleep(30);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Clicks a view whose listener is the app's OnMultiClickListener, whose 1.5 s window is wall-clock time. */
@@ -128,7 +133,21 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
     protected static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest dialog is showing and holds a view with the given id (it may open only after background work), then returns it. */
+    protected static Dialog awaitDialog(int id) throws Exception {
+        String what = "a dialog showing " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        waitUntil(what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(id) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -141,13 +160,11 @@
         assertEquals(!PASSWORD.equals(password), dialog.isShowing());
     }
 
-    /** Waits for the fee dialog's confirm button to be enabled (balance and gas price fetched), then presses it. */
+    /** Waits for the fee dialog to show, then for its confirm button to be enabled (balance and gas price fetched), then presses it. */
     protected static void confirmFee() throws Exception {
-        waitUntil(() -> {
-            View okay = ShadowDialog.getLatestDialog().findViewById(R.id.okay);
-            return okay != null && okay.isEnabled();
-        });
-        ShadowDialog.getLatestDialog().findViewById(R.id.okay).performClick();
+        Dialog fee = awaitDialog(R.id.okay);
+        waitUntil("the fee dialog's confirm button to be enabled", () -> fee.findViewById(R.id.okay).isEnabled());
+        fee.findViewById(R.id.okay).performClick();
         idle();
     }
 }
